Whenever loading ends with navigation items, the main screen rebuilds its tabs and opens the default start page again. Someone reading their profile or a category is thrown back to the start page by a refresh they may not have asked for. A rebuild should leave the user on the tab they had selected, wherever that tab now sits, including on API 25 and below. The button mapping should already match the new tabs when that page is selected. A pending page request still wins, a tab that has disappeared falls back to today's default, and the first launch opens where it does now.

When loading ends with items, the tabs list is cleared and filled again, and a start page is chosen as if the screen had just opened. The choice looks at two things only: a pending currentPageId, and a default that is nav_1 on tablets, if it exists, and 0 otherwise. Nothing in it asks which page the user was on. Any later rebuild with no pending request therefore moves the user to the default, even if every tab is still there.

The information needed is available just before tabs.clear(). At that point the list still describes the previous build, and the pager still has its old position, so tabs.getOrNull(binding.viewPager.currentItem)?.id names the selected tab. I have to read it there, because one line later the list is empty and the position has nothing to refer to. On the first build the list is probably empty, so getOrNull gives null and the start page is chosen as it is today.

I keep the id and not the index, because the number of navigation pages can change between builds and they come before the fixed tabs. savedTabIndex looks like a ready answer, but it is an index with exactly this weakness. It can also differ from what is on screen: on API 25 and below it receives the computed default while the pager is placed on page 0. The pager's own position is the better source for what the user sees.

Suppose a phone user is on tab_category at index 2, and the new build has one more navigation page, so that tab moves to index 3. With no currentPageId pending, the present lines give a defaultTabIndex of 0. With the new lines, selectedTabId is "tab_category", keptTabIndex is 3, and the pager opens on 3. Had I kept the raw index 2, the user would land on the neighbouring tab.

The order of preference matters. A currentPageId is an explicit request to open a page, so it stays first and is still cleared once it is used. If it matches no tab, the expression now falls through to keptTabIndex and only then to the default. That is a small difference on a rebuild: a request for an unknown page leaves the user where they were. On a first build there is no kept tab, so an unknown request still ends at the default.

If the selected tab is not built again, indexOfFirst gives -1, takeIf turns that into null, and the default applies. For example, a user on a navigation page whose id is gone from the new list ends up on 0 on a phone, just as now. If two navigation items carried the same id, the first match would win, which is also how the pending request is resolved. I see no reason for a finer rule in either case.

API 25 and below needs its own attention. The present condition sends the pager to page 0 whenever defaultTabIndex is not 0, so a kept index of 3 would be computed and then ignored. I add defaultTabIndex != keptTabIndex to that condition. With a kept tab at 3, the else branch now runs and selects 3. On a first build keptTabIndex is null, so a non-zero default still opens page 0. A pending request for a different tab during a rebuild also still opens page 0, because I only want to relax the rule for the tab the user was already on.

The second half of the work is tabPositions. It is refilled after setCurrentItem, although pageChangeCallback is registered before that call and can be notified from within it. In the example above, the old map relates button position 3, which is tab_mine, to index 3, while index 3 now holds tab_category. If the callback uses the map to mark a button, as it probably does, it would mark the wrong one. I therefore build the map right after the start index is chosen and before the adapter is assigned. The block itself keeps its ids and its rule that a missing tab gets no entry.

That move also has an effect on the first build: a callback fired while the start page is selected finds a filled map where it finds an empty one today. This should be harmless, but the body of pageChangeCallback still has to be checked for anything that relies on the empty map. It is also worth checking there that the fresh indicator follows a non-zero start page. MainActivity only constructs the observer and calls observe() in a lifecycle coroutine, so its call needs no change.

A test should emit items, select a fixed tab, then emit a list with one more navigation page and expect the same tab id at its new index, with tabPositions agreeing. Further cases should cover a selected id that disappears, a pending currentPageId that beats the kept tab, and a first build that still opens the default. The kept tab and the first build should both be repeated on API 25. Only the selected tab is preserved; the fragments are still created anew, so the state inside a page is outside this change.

@@ -2,8 +2,9 @@
  * Turns MainActivity's navigation items and loading state into the pager's tab setup. While
  * loading, only the progress bar shows. When loading ends with items, it rebuilds the shared tabs
  * list from scratch: navigation pages first, then fixed bottom tabs. It then creates the adapter,
- * chooses the start page, registers the page callback, builds the indicator and maps button
- * positions to pager indexes. With no items, the title shows instead of the pager. The block
+ * chooses the start page, maps button positions to pager indexes, registers the page callback and
+ * builds the indicator. A rebuild stays on the tab the user had selected if that tab still exists.
+ * With no items, the title shows instead of the pager. The block
  * writes several activity fields, including tabs, tabCount, pendingPosition, adController,
  * savedTabIndex, pageListenerRegistered and tabPositions.
  */
@@ -55,6 +56,10 @@
                                 } else {
                                     com.fenlator.mvc.mine.home.MineFragment()
                                 }
+                                // Until the list is cleared, it still matches the pager, so the
+                                // current position gives the tab to stay on. It is null when no
+                                // tabs have been built yet.
+                                val selectedTabId = tabs.getOrNull(binding.viewPager.currentItem)?.id
                                 tabs.clear()
                                 // Reads the StateFlow's current value, not the items captured by
                                 // combine.
@@ -120,10 +125,16 @@
                                 pendingPosition = tabs.indexOfLast { it.isDefault }
 
                                 adController = PageAdapter(activity, tabs)
+                                // The index is looked up by id because the number of navigation
+                                // tabs before it may have changed; null if the tab is gone.
+                                val keptTabIndex = selectedTabId?.let { tabId ->
+                                    tabs.indexOfFirst { it.id == tabId }.takeIf { it >= 0 }
+                                }
                                 // Tablets start on nav_1 if it exists, else 0; phones start on 0.
-                                // A pending currentPageId overrides this once and is cleared. If
-                                // its id matches no tab, takeIf gives null and the default is
-                                // kept; for example, an id found at index 3 gives 3.
+                                // The kept tab replaces that default on a rebuild. A pending
+                                // currentPageId overrides both once and is cleared. If its id
+                                // matches no tab, takeIf gives null and the next choice is used;
+                                // for example, an id found at index 3 gives 3.
                                 val defaultTabIndex = when {
                                     isTablet() -> indexOfPage("nav_1").takeIf { it >= 0 } ?: 0
                                     else -> 0
@@ -132,9 +143,31 @@
                                     currentPageId?.let { pageId ->
                                         currentPageId = null
                                         tabs.indexOfFirst { it.id == pageId }.takeIf { it >= 0 }
-                                    } ?: defaultId
+                                    } ?: keptTabIndex ?: defaultId
                                 }
                                 savedTabIndex = defaultTabIndex
+
+                                // 构建按钮位置 -> tab index 映射
+                                // Done before the pager moves, so that the page callback never
+                                // sees the mapping of the previous build.
+                                tabPositions.clear()
+                                // The empty list given to let is ignored; only the block's result
+                                // decides the button order, and tablets and phones use different
+                                // id lists.
+                                val orderedTabIds = listOf<String>().let {
+                                    if (isTablet()) listOf("nav_1", "nav_2", "tab_category", "tab_history", "tab_mine")
+                                    else listOf("nav_find", "tab_feed", "tab_category", "tab_mine")
+                                }
+                                // Each button position maps to the pager index of its tab id. Ids
+                                // with no built tab get no entry; for example, on a phone without
+                                // nav_find, position 0 stays unmapped.
+                                orderedTabIds.forEachIndexed { index, tabId ->
+                                    val navIndex = indexOfPage(tabId)
+                                    if (navIndex >= 0) {
+                                        tabPositions[index] = navIndex
+                                    }
+                                }
+
                                 binding.viewPager.apply {
                                     adapter = adController
                                     // API 25 and below keeps every other page alive; newer
@@ -158,7 +191,8 @@
                                 pageListenerRegistered = true
 
                                 // On API 25 and below, start on the first page unless it is already the default
-                                if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1 && defaultTabIndex != 0) {
+                                // or the tab selected before a rebuild is being kept
+                                if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1 && defaultTabIndex != 0 && defaultTabIndex != keptTabIndex) {
                                     // savedTabIndex still holds the computed default even though
                                     // the pager is placed on page 0 here.
                                     binding.viewPager.setCurrentItem(0, false)
@@ -180,25 +214,6 @@
                                     binding.tabIndicator.navigator = navigator
                                 }
 
-                                // 构建按钮位置 -> tab index 映射
-                                tabPositions.clear()
-                                // The empty list given to let is ignored; only the block's result
-                                // decides the button order, and tablets and phones use different
-                                // id lists.
-                                val orderedTabIds = listOf<String>().let {
-                                    if (isTablet()) listOf("nav_1", "nav_2", "tab_category", "tab_history", "tab_mine")
-                                    else listOf("nav_find", "tab_feed", "tab_category", "tab_mine")
-                                }
-                                // Each button position maps to the pager index of its tab id. Ids
-                                // with no built tab get no entry; for example, on a phone without
-                                // nav_find, position 0 stays unmapped.
-                                orderedTabIds.forEachIndexed { index, tabId ->
-                                    val navIndex = indexOfPage(tabId)
-                                    if (navIndex >= 0) {
-                                        tabPositions[index] = navIndex
-                                    }
-                                }
-
                                 // The listener passes the button position, not a pager index;
                                 // tabPositions relates the two.
                                 binding.tabGroup.setOnTabButtonGroupClickListener { index ->
